Guns with extra projectiles can't be tuned one projectile at a time. A rule can only change the main damage, and every extra projectile then follows by the same ratio. The only thing reported about the extras is how many there are. So a weapon whose secondary shot is too strong or too weak can't be balanced without also changing its primary shot.

Each extra projectile's damage should be readable and changeable by rules under its own name. It should still follow the main damage by default, and it should appear among the kept originals like the other numbers.

Today `read` reports the six numbers from `values` plus some global and informational keys. For extra projectiles it reports only `gun.extra_projectiles`, a count. The damages of those extras are kept on the side, in a separate `List<Double>` inside `Kept`. They never reach the map that rules see. A step naming any extra projectile field finds no key in `next`, so the `next.containsKey(field)` check drops it silently. The only influence a rule has on an extra projectile's damage is indirect: `write` scales its kept damage by the ratio of new to kept main damage.

The cause is that `values` is both the set of names rules may change and the baseline that `Kept` stores, yet it knows nothing about extras. If I make `values` also emit one key per extra projectile, the change reaches three places at once. `read` gets the keys, since it starts from `values(gun)`. The kept baseline gets them, since `Kept` is built from `values(gun)`. And `original` and `originals` report them, since they hand out `kept.values()`. The separate extras list in `Kept` then carries nothing the map does not, so the record shrinks to the Gun and the map.

For names I use `gun.extra_damage_` followed by the extra's place counted from 1. This matches the order `extras(gun)` returns, which is the order of `EXTRA_FIELDS` with null fields and fields aliasing the main projectile skipped. A shared prefix constant and a small helper that builds the name from a zero-based index keep `values`, `apply` and `write` agreeing on the spelling.

Order matters when applying steps. The default behaviour must stay: with no extra rule, an extra follows the main damage. A single pass over the steps in list order cannot do that, because the ratio is only known once all main-damage steps have run. So `apply` makes two passes over the same step list. The first pass handles every name except the extra damages, exactly as before. Then a new `scaleExtras` sets each extra in `next` to its kept value times the ratio. The second pass applies only the extra-damage steps, on top of those scaled values. An extra rule therefore means "change this projectile relative to where the main damage put it", which I think is the least surprising reading. It also keeps a rule file that only touches `gun.damage` producing exactly what it produced before.

`Guns.apply` takes a field name, probably to pick limits or rounding per field. It has never seen an extra-damage name, and I do not want to depend on how it treats an unknown one. For the second pass I therefore pass `"gun.damage"` as the field. An extra projectile's damage is the same kind of number and should be treated the same way. That still has to be checked against `Guns`, but it is the safest choice the file offers.

The ratio computation moves out of `write` into `scaleExtras` unchanged: kept damage `before`, ratio 1 when `before` is 0, otherwise new damage over `before`. `write` no longer needs `kept`. It reads each extra's final damage straight from `next` and still gives every extra the main projectile's new armor pen. If a live extra has no kept value, the loop stops. The names run from 1 without gaps, so the first missing one means there are no more. This replaces the old bound of the shorter of the two lists and keeps indexes valid the same way.

An example shows the default is preserved. Take a gun kept at damage 8 with one extra at 4, and a rule that multiplies `gun.damage` by 1.5. Before, `next` held damage 12, and `write` computed ratio 1.5 and wrote 6 into the extra. Now the first pass gives damage 12, `scaleExtras` sets `gun.extra_damage_1` to 4 × 1.5 = 6, the second pass has nothing to do, and `write` writes 6. Same result.

Now add a second rule that sets `gun.extra_damage_1` to 10. Before, that step was skipped, because `next` had no such key, and the extra still became 6. Now the second pass turns 6 into 10, and `write` writes 10 to the extra and 12 to the main projectile. If the rule instead multiplied the extra by 0.5, the result would be 3: half of the scaled 6, not half of the kept 4.

For that gun, `read` used to return the six `values` keys plus `gun.multiplier`, `gun.burst`, `gun.extra_projectiles` = 1, `gun.scaling` and, for falloff guns, the three falloff keys. It now also returns `gun.extra_damage_1` = 4. The count key stays, and its comment now points at the per-extra names. `original` and `originals` gain the same key, which callers will notice. `Sync.originalsChanged` sends the same map shape, only with more entries, so I expect the receiving side to handle it as it handles falloff keys appearing for some guns and not others.

The comparison that skips unchanged guns now covers extras as well, because both `next` and `values(gun)` include them. Before, a gun whose main numbers matched but whose extra had drifted was left alone. Now it is written back to its target, which fits the "nothing can accumulate" promise of `apply`. There is one edge case. If the same Gun object somehow gained an extra projectile after its baseline was taken, `values(gun)` would have a key `next` lacks, and the gun would be rewritten on every run. `write` only deserializes into existing projectile objects and never reassigns the fields, so this is probably rare, and the rewrite would be harmless apart from its cost.

Rules naming `gun.extra_projectiles` or a falloff key still find no key in `next` and are skipped. So are extra-damage names past the last extra, such as `gun.extra_damage_3` on a gun with two extras. A gun whose rules are all removed ends up with `next` equal to its baseline, extras included, and is written back to it as before.

Tests should pin several things. The default ratio scaling must produce the same extra damage as today, including the kept-damage-0 case giving ratio 1. An extra-damage step must act after the scaling regardless of where it sits in the list relative to main-damage steps. `read` must report one damage key per extra in `extras` order and skip a field that aliases the main projectile. Extra-damage steps must be clamped or rounded exactly as a `gun.damage` step would be. Finally, running `apply` twice with the same rules must write only on the first run, assuming the damages survive the float round trip as they do for the main damage today.

@@ -43,6 +43,12 @@
         fields("projectile_1", "projectile_2", "projectile_3", "projectile_4");
 
     /**
+     * Start of the names under which each extra projectile's damage is read and changed, followed
+     * by its place among the extras counted from 1, as in gun.extra_damage_1.
+     */
+    private static final String EXTRA_DAMAGE = "gun.extra_damage_";
+
+    /**
      * Keyed by the gun ids from NetworkGunManager. Each entry holds the Gun object its values were
      * taken from, so apply can tell when that object has been replaced.
      */
@@ -55,8 +61,11 @@
     private static Field gunCache;
     private static boolean noGunCache;
 
-    /** The Gun that was edited and the unedited values this was done on. */
-    private record Kept(Gun gun, Map<String, Double> values, List<Double> extras) {}
+    /**
+     * The Gun that was edited and the unedited values this was done on, extra projectile damages
+     * included under their own names.
+     */
+    private record Kept(Gun gun, Map<String, Double> values) {}
 
     private GunCompat() {}
 
@@ -85,7 +94,8 @@
             out.put("gun.falloff_min", (double) projectile.getDamageFalloffMinMultiplier());
         }
         // Counts only extra projectile fields that hold a Projectile distinct from the main one;
-        // null fields are not counted.
+        // null fields are not counted. The same extras are reported one by one by values, as
+        // gun.extra_damage_1 and onward.
         out.put("gun.extra_projectiles", (double) extras(gun).size());
         out.put("gun.scaling", scaling() ? 1D : 0D);
         return out;
@@ -130,32 +140,43 @@
             // A Gun object different from the kept one means the gun was replaced. Its current
             // numbers, including each extra projectile's damage, become the new baseline.
             if (kept == null || kept.gun() != gun) {
-                kept = new Kept(gun, values(gun), extras(gun).stream()
-                    .map(projectile -> (double) projectile.getDamage()).toList());
+                kept = new Kept(gun, values(gun));
                 KEPT.put(each.getKey(), kept);
                 renewed = true;
             }
             // Steps are applied to a copy of the kept baseline, in list order, each one seeing the
             // previous step's result.
             Map<String, Double> next = new HashMap<>(kept.values());
-            for (RuleMath.Step step : fields.getOrDefault(BuiltInRegistries.ITEM.getValue(each.getKey()), List.of())) {
+            List<RuleMath.Step> steps =
+                fields.getOrDefault(BuiltInRegistries.ITEM.getValue(each.getKey()), List.of());
+            for (RuleMath.Step step : steps) {
                 String field = step.change().field();
-                // Only the six names from values can change. Names read reports beyond those, such
-                // as burst or falloff, and steps with no field are skipped.
-                if (field != null && next.containsKey(field)) {
+                // Only the names from values can change, and extra projectile damages wait for the
+                // second pass. Names read reports beyond those, such as burst or falloff, and
+                // steps with no field are skipped.
+                if (field != null && !field.startsWith(EXTRA_DAMAGE) && next.containsKey(field)) {
                     next.put(field, Guns.apply(field, next.get(field), step.change()));
                 }
             }
-            // The comparison is with the gun's present numbers, not the baseline. A gun already at
-            // its target is not rewritten. A gun whose rules were removed differs from its
-            // baseline and is written back to it.
+            // Extra projectiles first follow the main damage, then their own steps act on top of
+            // that, treated as damage.
+            scaleExtras(next, kept.values());
+            for (RuleMath.Step step : steps) {
+                String field = step.change().field();
+                if (field != null && field.startsWith(EXTRA_DAMAGE) && next.containsKey(field)) {
+                    next.put(field, Guns.apply("gun.damage", next.get(field), step.change()));
+                }
+            }
+            // The comparison is with the gun's present numbers, extra projectile damages
+            // included, not the baseline. A gun already at its target is not rewritten. A gun
+            // whose rules were removed differs from its baseline and is written back to it.
             if (next.equals(values(gun))) {
                 continue;
             }
             try {
                 // A failing gun is logged and skipped, and the rest of the guns are still
                 // processed.
-                write(gun, next, kept);
+                write(gun, next);
                 changed = true;
             } catch (RuntimeException broken) {
                 Common.LOGGER.error("Gear Balancer rules: could not change gun {}: {}",
@@ -196,10 +217,15 @@
         out.put("gun.armor_pen", (double) projectile.getArmorPen());
         out.put("gun.spread", (double) general.getSpread());
         out.put("gun.crit_chance", (double) general.getCriticalChance());
+        // Each extra projectile's damage, named by its place among the extras
+        List<Gun.Projectile> extras = extras(gun);
+        for (int index = 0; index < extras.size(); index++) {
+            out.put(extraKey(index), (double) extras.get(index).getDamage());
+        }
         return out;
     }
 
-    private static void write(Gun gun, Map<String, Double> next, Kept kept) {
+    private static void write(Gun gun, Map<String, Double> next) {
         CompoundTag general = new CompoundTag();
         // Rate and pellet count are integers, so rule results are rounded: 2.4 becomes 2 and 2.5
         // becomes 3.
@@ -212,23 +238,41 @@
         projectile.putFloat("Damage", next.get("gun.damage").floatValue());
         projectile.putFloat("ArmorPen", next.get("gun.armor_pen").floatValue());
         gun.getProjectile().deserializeNBT(projectile);
-        // Extra projectiles are scaled by the same ratio as the main damage, from their own kept values
-        double before = kept.values().get("gun.damage");
-        // Example: kept damage 8 and new damage 12 give a ratio of 1.5, so an extra projectile
-        // kept at 4 is written as 6. A kept damage of 0 gives ratio 1, which avoids dividing by
-        // zero.
-        double ratio = before == 0D ? 1D : next.get("gun.damage") / before;
+        // Extra projectile damages were worked out in apply, scaled with the main damage and then
+        // changed by their own steps.
         List<Gun.Projectile> extras = extras(gun);
-        // Stops at the shorter of the live extras and the kept extra damages, so the indexes of
-        // both lists stay valid.
-        for (int index = 0; index < extras.size() && index < kept.extras().size(); index++) {
+        for (int index = 0; index < extras.size(); index++) {
+            Double damage = next.get(extraKey(index));
+            // A live extra with no kept value ends the loop, since the names run on without gaps.
+            if (damage == null) {
+                break;
+            }
             CompoundTag extra = new CompoundTag();
-            extra.putFloat("Damage", (float) (kept.extras().get(index) * ratio));
+            extra.putFloat("Damage", damage.floatValue());
             // Extra projectiles receive the main projectile's new armor pen directly rather than a
             // scaled value.
             extra.putFloat("ArmorPen", next.get("gun.armor_pen").floatValue());
             extras.get(index).deserializeNBT(extra);
         }
+    }
+
+    /**
+     * Sets each extra projectile damage in next to its kept value scaled by the same ratio as the
+     * main damage. Example: kept damage 8 and new damage 12 give a ratio of 1.5, so an extra
+     * projectile kept at 4 becomes 6. A kept damage of 0 gives ratio 1, which avoids dividing by
+     * zero.
+     */
+    private static void scaleExtras(Map<String, Double> next, Map<String, Double> kept) {
+        double before = kept.get("gun.damage");
+        double ratio = before == 0D ? 1D : next.get("gun.damage") / before;
+        for (int index = 0; kept.containsKey(extraKey(index)); index++) {
+            next.put(extraKey(index), kept.get(extraKey(index)) * ratio);
+        }
+    }
+
+    /** The name of the extra projectile at index, counted from 1 in the name. */
+    private static String extraKey(int index) {
+        return EXTRA_DAMAGE + (index + 1);
     }
 
     private static List<Field> fields(String... names) {
